The promo code use cases can only be registered with Koin together with every other use case in the app. A test or an entry point that needs just the promo code flow, such as deeplink handling, has to load theme, wallet, takeover and user profile definitions too. It should be possible to load the promo code use cases on their own. Anything that starts Koin with `useCaseModule` must keep getting every use case it gets today.

Today `useCaseModule` is one flat block of `factoryOf` lines, and eight of them belong to the promo code flow: reading the stored code and the granted welcome offer id, granting a code, initialising from a deeplink, and the redeem screen and welcome offer block flags. They sit between unrelated entries such as `GetWalletOperationsUseCase` and `SetTakeoverOpenedUseCase`. A Koin module is the smallest unit a caller can load, so nobody can ask for those eight without taking the rest.

Loading the rest is not fatal, because definitions resolve lazily and an unused factory builds nothing. It still blurs what a narrow setup depends on. Any check that walks every definition in the module would also demand the constructor types of the wallet and theme use cases. I want a promo code setup to state exactly what it registers.

I move the eight definitions into a public `promoCodeUseCaseModule` and let `useCaseModule` pull it in with `includes`. Repeating the eight lines in a second module while keeping them in the first would also work, but then each new promo code use case has to be registered twice and the two lists can drift apart. Asking callers to list both modules at startup would break any place that passes only `useCaseModule`. `includes` is a member of Koin's `Module`, so it needs no new import. I split out only promo code because it is the largest coherent group here.

Declaration order matters for the two properties, even though it does not matter for the `factoryOf` lines. Top-level properties in a Kotlin file initialise from top to bottom, and `module { }` runs its block immediately. If `promoCodeUseCaseModule` came after `useCaseModule`, `includes` would receive a reference that is still null while the file initialises. The new module therefore goes first, and its comment says so. The existing KDoc also needs rewording, since being in the start list is no longer the only way for the promo code definitions to become known.

Take Koin started with `useCaseModule`: a request for `GetStoredPromoCodeUseCase` finds a factory under the present lines, and it still finds one afterwards through the included module. Now take Koin started with only the promo code part plus whatever its constructors need. Today no such module exists. Afterwards `GetStoredPromoCodeUseCase` resolves, while `GetUserProfileUseCase` fails with no definition found, which is the intended narrowness. Each definition remains a factory, so every request still builds a new instance.

A test should start Koin with `useCaseModule` and confirm that one promo code use case and one other use case both resolve, with fakes for their constructor types. A second should load only `promoCodeUseCaseModule` and confirm that all eight resolve and that a wallet use case does not. Passing both modules together should also be covered: Koin probably collapses the repeated module when it flattens includes, but that is worth pinning down for the version in use.

@@ -25,27 +25,39 @@
 import org.koin.dsl.module
 
 /**
- * Koin only knows these definitions once this module is in the list it is started with.
+ * The promo code use cases on their own, for setups that need nothing else from the domain layer.
+ * [useCaseModule] already includes them, so the full app doesn't have to list this module.
+ *
+ * Keep this above [useCaseModule]: top-level properties are initialized in file order, and that
+ * module reads this one while it is being built.
+ */
+val promoCodeUseCaseModule = module {
+    factoryOf(::GetGrantedWelcomeCodeOfferIdUseCase)
+    factoryOf(::GetStoredPromoCodeUseCase)
+    factoryOf(::GrantPromoCodeUseCase)
+    factoryOf(::InitializePromoCodeDataFromDeeplinkUseCase)
+    factoryOf(::RedeemPromoCodeScreenHasBeenDisplayedUseCase)
+    factoryOf(::SetShouldShowWelcomeOfferBlockUseCase)
+    factoryOf(::ShouldShowRedeemPromoCodeScreenFromDeeplinkUseCase)
+    factoryOf(::ShouldShowWelcomeOfferBlockUseCase)
+}
+
+/**
+ * All the use cases of the app. Koin only knows these definitions once this module is loaded,
+ * except for the promo code ones, which can also be loaded through [promoCodeUseCaseModule].
  */
 val useCaseModule = module {
+    includes(promoCodeUseCaseModule)
 
     // Koin resolves definitions lazily, so the order of these lines doesn't matter. Any type a use
     // case's constructor needs must be defined elsewhere, or resolution fails when that use case
     // is first requested.
     factoryOf(::GetAppearanceThemeUseCase)
-    factoryOf(::GetGrantedWelcomeCodeOfferIdUseCase)
-    factoryOf(::GetStoredPromoCodeUseCase)
     factoryOf(::GetUserProfileUseCase)
     factoryOf(::GetWalletOperationsUseCase)
-    factoryOf(::GrantPromoCodeUseCase)
     factoryOf(::HasUserPaymentModeUseCase)
-    factoryOf(::InitializePromoCodeDataFromDeeplinkUseCase)
-    factoryOf(::RedeemPromoCodeScreenHasBeenDisplayedUseCase)
-    factoryOf(::SetShouldShowWelcomeOfferBlockUseCase)
     factoryOf(::SetTakeoverOpenedUseCase)
-    factoryOf(::ShouldShowRedeemPromoCodeScreenFromDeeplinkUseCase)
     factoryOf(::ShouldShowTakeoverUseCase)
-    factoryOf(::ShouldShowWelcomeOfferBlockUseCase)
     factoryOf(::UpdateAppearanceThemeUseCase)
     factoryOf(::WithdrawEarningsFromWalletUseCase)
 }
